The picture banner on the goods detail tab shows the product images square and full width, but tapping one does nothing, because the click callback is left empty. Shoppers cannot look at a picture whole or step through the set at their own pace; the banner keeps cycling by itself. Tapping a banner picture should open it full screen on a black background, fitted whole, with a position counter. Tapping the sides should step back or forward, and tapping the middle should close it. While the large view is open the banner should stop cycling, and resume afterwards.

Today the fragment fills `beans` in `getdata` by copying every URL from `resultBean.info.mainImages` in order. It then hands that list to `mAdView.setImageResources` together with `mAdCycleViewListener`. That listener has two callbacks. `displayImage` loads a URL through `ImageLoader`, or shows `empty_photo` for a null or empty URL. `onImageClick` has an empty body. The banner is sized square at screen width in `initViews`, so the images are always cropped to that box and move on by themselves. Nothing in the fragment lets the user look at one picture in full or control which one is shown.

What I want is a full-screen preview that opens from a banner tap. The screen is the tab of a goods detail activity, and this fragment owns the banner, the image list and the image-loading callback. So the preview belongs here and not in the activity. Everything it needs is already in the fields: `beans` for the URLs, `mContext` for an Activity context, and `displayImage` for the loading rule and the fallback drawable.

For the container I use a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and I build its views in code. I could add a second activity, but that needs a manifest entry and a layout I would have to create elsewhere, and the URLs would have to travel through an intent. A dialog keeps the change inside this class. It also keeps the preview tied to the fragment's lifetime. The content is a `FrameLayout` with a black background holding an `ImageView` that fills it with `FIT_CENTER`, so the whole image is visible however it is shaped. A `TextView` sits at the bottom centre and shows "position/count". Its bottom margin is 16 dp, computed from the density that `getScreen` already returns. `getScreen` casts its argument to Activity, and `mContext` is `getActivity()`, so that cast holds.

The dialog is built on the first tap and kept in a field for later taps. `showPreviewImage` loads the image by calling `mAdCycleViewListener.displayImage` with the current URL and the preview `ImageView`. Reusing that callback means a null or empty URL in the reply shows `empty_photo` in the preview too, just as it does in the banner. The loading rule stays in one place.

Navigation is a touch listener on the preview image that acts on `ACTION_UP`. It returns true for every event so that the down event is consumed and the up event arrives. Taps in the left third step back and taps in the right third step forward, both wrapping around. A tap in the middle third closes the dialog. When there is only one image, stepping makes no sense, so every tap closes. The back key closes the dialog through the usual Dialog behaviour.

The position passed to `onImageClick` is probably the index into the list handed to the banner. A cycling banner may report a position outside the list, though, and I cannot rule out a negative one. So I normalise it with `((position % size) + size) % size` instead of trusting it. If `beans` is empty I return without building anything. That happens when `getdata` bailed out on a non-success reply or a null info, which leaves `beans` empty as `initViews` created it.

The banner cycle needs care. `onResume` calls `startImageCycle` and `onPause` calls `pushImageCycle`, which stops it. While the preview is open the banner behind it should not keep sliding. So I call `pushImageCycle` right before showing the dialog. The dialog's dismiss listener calls `startImageCycle` again, but only if `isResumed()`. Without that check, a dismiss that happens during teardown would restart a cycle that `onPause` or `onDestroy` had just stopped. `onResume` also changes. If the activity comes back while the preview is still showing, for example after the screen was turned off, it should not restart the banner under the dialog. So it starts the cycle only when there is no preview or the preview is not showing. Closing the preview then restarts it. The comment in `onPause` says "onResume starts the cycle again", which is no longer true without qualification, so I mend it.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before the existing `pushImageCycle` call. A dialog left open against a destroyed activity leaks its window. The dismiss listener runs after that point, from a posted message, but `isResumed()` is false by then, so it does not restart the cycle, and the existing `pushImageCycle` still runs as before.

The fragment's view can be destroyed and recreated while the fragment survives, as happens in a pager. In that case `initViews` assigns a new `beans` list and `getdata` fills it again. The preview reads the `beans` field on every step rather than holding its own copy, so it always shows the current list. The dialog's own views are independent of the fragment's layout, so reusing the dialog across a view rebuild is safe. After a rebuild, `mAdView` points at the new banner, so the restart in the dismiss listener acts on the live view.

Take an example with three URLs in `mainImages`. Today, tapping the second banner image, position 1, does nothing. With the change, it opens the preview on the second URL with the counter "2/3". A tap on the right third shows "3/3", and a further right tap wraps to "1/3". A tap on the left third from "1/3" goes to "3/3". A middle tap closes the preview and, since the fragment is resumed, the banner starts cycling again. If the banner reported position 4 with those three images, the normalisation gives 1, and the preview opens on "2/3".

A second example is a reply with a single image whose URL is an empty string. The banner shows `empty_photo` through `displayImage` as it does now. Tapping it opens the preview with `empty_photo` fitted on black and the counter "1/1". Any tap anywhere closes it, because stepping is skipped when the list has one entry.

Several things stay as they are. The parsing in `getdata`, the texts it sets, the two buttons in `onClick` and the `getInstance` contract are untouched. The activity that creates this fragment through `getInstance` sees no difference. The new imports are `Dialog`, `DialogInterface`, `Color`, `Gravity`, `MotionEvent` and `FrameLayout`, all from the platform. I also update the class comment, the comment on `beans` and the comment on the listener, which currently says clicks are ignored.

A test should pin down several things. The clicked position maps into the list, including a position at or beyond the size. The counter text reads "n/size". Left and right taps wrap at both ends. With one image every tap closes. An empty list never builds a dialog. The banner cycle is stopped while the preview shows and restarted on close only when the fragment is resumed. Finally, `onDestroy` leaves no dialog showing.

@@ -5,24 +5,31 @@
  * points text, image banner and shop row, and attaches the button listeners. The parsed detail
  * bean and the shop id are kept in fields for the two buttons: one opens the shop screen, the
  * other opens the dialer. The banner cycle is started in onResume, and pushImageCycle is called in
- * onPause and onDestroy.
+ * onPause and onDestroy. Tapping a banner image opens a full-screen preview of the image list;
+ * the banner cycle is held while the preview is open.
  */
 package com.lanrovik.yuqiaouser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -79,6 +86,16 @@
 	 */
 	private String shopId;
 	private TextView tv_score_exchange;
+	/**
+	 * Full-screen preview of the banner images; built on the first banner tap and reused.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_index;
+	/**
+	 * Index in beans of the image the preview shows.
+	 */
+	private int previewPosition;
 
 	/**
 	 * Builds a new instance on each call with the JSON under the "content" key; the arguments
@@ -163,8 +180,8 @@
 		bt_service = (Button) view.findViewById(R.id.bt_service);
 		tv_score_exchange = (TextView) view
 				.findViewById(R.id.tv_score_exchange);
-		// Filled with image URLs in getdata; it is created as an ArrayList, so the cast there
-		// holds.
+		// Filled with image URLs in getdata and read by the preview on each step; it is created
+		// as an ArrayList, so the cast there holds.
 		beans = new ArrayList<String>();
 	}
 
@@ -214,23 +231,121 @@
 		}
 	}
 
+	/**
+	 * Opens the full-screen preview at the given banner position, wrapped into the bounds of
+	 * beans. Does nothing when there are no images.
+	 */
+	private void showImagePreview(int position) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		int size = beans.size();
+		previewPosition = ((position % size) + size) % size;
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		showPreviewImage();
+		if (!previewDialog.isShowing()) {
+			// The banner should not slide on behind the preview; closing it restarts the cycle.
+			mAdView.pushImageCycle();
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+		iv_preview = new ImageView(mContext);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(iv_preview, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		tv_preview_index = new TextView(mContext);
+		tv_preview_index.setTextColor(Color.WHITE);
+		tv_preview_index.setTextSize(16);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = (int) (16 * getScreen(mContext).density);
+		root.addView(tv_preview_index, indexParams);
+		iv_preview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onPreviewTap(v.getWidth(), event.getX());
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only restart when the fragment is live; onPause and onDestroy stop the cycle.
+				if (isResumed()) {
+					mAdView.startImageCycle();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * The left third steps back, the right third steps forward, both wrapping around; the middle
+	 * third closes the preview. With a single image every tap closes it.
+	 */
+	private void onPreviewTap(int width, float x) {
+		int size = beans.size();
+		if (size > 1 && x < width / 3f) {
+			previewPosition = (previewPosition - 1 + size) % size;
+			showPreviewImage();
+		} else if (size > 1 && x > width * 2 / 3f) {
+			previewPosition = (previewPosition + 1) % size;
+			showPreviewImage();
+		} else {
+			previewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the current image through the banner's displayImage, so an empty URL shows
+	 * empty_photo here too, and shows the position as e.g. "2/3".
+	 */
+	private void showPreviewImage() {
+		mAdCycleViewListener.displayImage(beans.get(previewPosition),
+				iv_preview);
+		tv_preview_index.setText((previewPosition + 1) + "/" + beans.size());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAdView.startImageCycle();
+		// While the preview is still open the cycle stays held; closing the preview starts it.
+		if (previewDialog == null || !previewDialog.isShowing()) {
+			mAdView.startImageCycle();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// pushImageCycle runs on both pause and destroy; onResume starts the cycle again with
-		// startImageCycle.
+		// startImageCycle unless the image preview is still open, in which case closing the
+		// preview restarts it.
 		mAdView.pushImageCycle();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open preview would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		mAdView.pushImageCycle();
 	}
 
@@ -283,14 +398,15 @@
 	}
 
 	/**
-	 * Callback the banner calls per image: clicks are ignored, and displayImage loads the URL
-	 * through ImageLoader or, for a null or empty URL, shows the empty_photo drawable.
+	 * Callback the banner calls per image: a click opens the full-screen preview at that image,
+	 * and displayImage loads the URL through ImageLoader or, for a null or empty URL, shows the
+	 * empty_photo drawable.
 	 */
 	private ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
 
 		@Override
 		public void onImageClick(int position, View imageView) {
-
+			showImagePreview(position);
 		}
 
 		@Override
